The avatar loading screen shows its loading component the moment the fragment's view is created. When the editor data arrives quickly, the spinner appears for a split second and then disappears, which looks like a glitch. The loading UI should appear only when a load actually takes noticeable time, about half a second. Once it has appeared, it should stay visible when the fragment is paused and resumed, and also after a configuration change. It must never be revealed after the fragment's view has been torn down.

Today `bindLithoView` finds the `LithoView`, sets an `EditorLoadingComponent` on it and leaves it at its default visibility. `onCreateView` runs before `onResume`, so the loading component is on screen before `navigationManager.loadEditorData` has even been asked to start. The fragment has no idea how long the load takes. Whatever the duration, the user sees the loading UI for the full duration of the fetch.

For a slow fetch that is fine. For a fast one it produces a flash. Suppose the data comes back 200 ms after `onResume`. The user sees the loading component for 200 ms, and then the next screen replaces it, probably through the navigation manager swapping fragments. A brief flicker like that reads as a glitch, not as progress. The usual remedy for loading indicators is a grace period: keep the indicator hidden for a short time, then show it only if the work is still running.

The timer has to follow the same lifecycle the fragment already uses for the load. `onResume` starts the load and `onPause` cancels every data loader request. So the reveal timer starts in `onResume`, right after `loadEditorData`, and is cancelled in `onPause` next to `dataLoader.cancelAll()`. If the fragment pauses before the grace period ends, the load is cancelled, so revealing the spinner would be pointless. On the next resume the load starts again and the timer gets a full new window, which matches the restarted work.

For the timer I use `View.postDelayed` on the `LithoView` itself, with one fixed `Runnable` held in a field so that `removeCallbacks` can find it. A `Handler` field on the fragment would work too, but posting to the view ties the callback to the view that gets shown and needs no new import. `removeCallbacks` on a view also clears runnables queued before the view is attached, so cancelling works whether or not the view has reached the window yet. The delay is a constant of 500 ms. It is long enough to hide fast loads and short enough that a slow load still gets feedback almost at once.

The component is hidden with `View.INVISIBLE`, not `GONE`. The `LithoView` keeps its place in the layout, so revealing it causes no relayout or jump. The component is also set up front in `bindLithoView`, so it is already measured and mounted when it becomes visible.

Reveal should be one-way. Once the user has seen the loading component, hiding it again on a later resume would just bring the flicker back in another form. A boolean field records that the indicator has been shown. `scheduleLoadingIndicator` does nothing when the flag is set, and `bindLithoView` picks the starting visibility from it. When the view is rebuilt, for example after the fragment comes back from the back stack, the component appears at once if it was already revealed before.

A configuration change recreates the fragment instance. On its own, the flag would reset and a rotation in the middle of a load would hide the spinner again for half a second. So I save the flag in `onSaveInstanceState` and restore it in `onFragmentCreate`, taking false when `savedInstanceState` is null and otherwise using `getBoolean` with a default of false. The key is only a local saved state key. It is separate from the arguments bundle, so `newInstance` and the "destination" and logger params keys stay exactly as they are.

The view reference is new state, and the view can die while the fragment lives on. I add `onDestroyView`, which removes the pending runnable and clears the `lithoView` field before calling the superclass. Without that, a posted reveal could run against a detached view, and the fragment would keep the old view hierarchy alive until the next `onCreateView`. `showLoadingIndicator` and `cancelLoadingIndicator` both check for a null `lithoView`, and so does `scheduleLoadingIndicator`, in case `onResume` ever runs without a view.

Two examples. With a load that finishes 200 ms after resume, the current code shows the component for those 200 ms. The new code keeps it invisible the whole time, and the runnable, still 300 ms short of its deadline, is removed when the fragment pauses or its view is destroyed on the way out. With a load that takes 2 seconds, the current code shows the component for 2 seconds. The new code shows it from 500 ms to 2 seconds. If the user backgrounds the app at 1 second and returns, the flag is already set, so the component stays visible while the load restarts.

Some comments need to change with this. The file's header says the fragment shows a loading component while data is fetched, and that now needs the delay. The comments in `onResume` and `onPause` describe only the load, and should also mention the reveal timer. Nothing a caller depends on changes: `newInstance` has the same signature and the same arguments layout, and the start location and logger params still reach `loadEditorData` unchanged.

A test should check these points. The `LithoView` is invisible straight after `onCreateView` and `onResume`. It becomes visible once the main looper advances past 500 ms. Pausing before that point leaves it invisible and clears the pending callback. After a reveal, a pause and resume keeps it visible. A saved instance state with the flag set gives a visible component as soon as the view is bound. After `onDestroyView`, advancing the clock must not touch the old view.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading component while avatar editor data is fetched. The fetch is started through the
  * navigation manager each time the fragment resumes, and every data loader request is cancelled
- * each time it pauses. The start location and optional logging params travel through the arguments
+ * each time it pauses. The loading component stays hidden for a short grace period after each
+ * resume, so fast loads never flash it; once revealed it stays visible, including across
+ * recreation. The start location and optional logging params travel through the arguments
  * written by newInstance and are read back in onFragmentCreate after injection.
  */
 package com.facebook.fbavatar;
@@ -39,6 +41,24 @@
   @FbAvatarEditorActivity$LaunchStartLocation private int startLocation;
   @Nullable private AvatarScubaLoggerParams loggerParams;
 
+  /**
+   * How long the loading component stays hidden after a load starts. Loads that finish within this
+   * window never show the component, which avoids a brief flash of the loading UI.
+   */
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+  private static final String STATE_LOADING_INDICATOR_SHOWN = "loading_indicator_shown";
+
+  @Nullable private LithoView lithoView;
+  /** Once the loading component has been revealed it stays visible, even across pauses. */
+  private boolean loadingIndicatorShown;
+  private final Runnable showLoadingIndicatorRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          showLoadingIndicator();
+        }
+      };
+
   private static final void injectFragment(Context context, FbAvatarLoadingFragment target) {
     if (UL.enabled) {
       injectFragmentFields(FbInjector.get(context), target);
@@ -60,6 +80,16 @@
     startLocation = getArguments().getInt("destination");
     // Null when newInstance received no params, since the bundle is then empty.
     loggerParams = (AvatarScubaLoggerParams) getArguments().getParcelable("scuba_logger_params_parcel_key");
+    // Keep the loading component visible after recreation if it was already on screen.
+    loadingIndicatorShown =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOADING_INDICATOR_SHOWN, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING_INDICATOR_SHOWN, loadingIndicatorShown);
   }
 
   public static FbAvatarLoadingFragment newInstance(
@@ -82,25 +112,59 @@
   }
 
   private void bindLithoView(View view) {
-    LithoView lithoView = (LithoView) view.findViewById(R.id.fb_avatar_loading);
+    lithoView = (LithoView) view.findViewById(R.id.fb_avatar_loading);
     ComponentContext componentContext = new ComponentContext(getContext());
     lithoView.setComponent(EditorLoadingComponent.create(componentContext).build());
+    // Hidden until the reveal delay elapses, unless it was already revealed earlier.
+    lithoView.setVisibility(loadingIndicatorShown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void scheduleLoadingIndicator() {
+    if (lithoView == null || loadingIndicatorShown) {
+      return;
+    }
+    lithoView.removeCallbacks(showLoadingIndicatorRunnable);
+    lithoView.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  private void cancelLoadingIndicator() {
+    if (lithoView != null) {
+      lithoView.removeCallbacks(showLoadingIndicatorRunnable);
+    }
+  }
+
+  private void showLoadingIndicator() {
+    loadingIndicatorShown = true;
+    if (lithoView != null) {
+      lithoView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onResume() {
     // onResume runs after every pause, so the load is requested again each time the fragment
-    // returns to the foreground, restarting work cancelled in onPause.
+    // returns to the foreground, restarting work cancelled in onPause. The reveal timer for the
+    // loading component restarts with it.
     super.onResume();
     // Start the load process only once the fragment is in focus.
     navigationManager.loadEditorData(startLocation, loggerParams);
+    scheduleLoadingIndicator();
   }
 
   @Override
   public void onPause() {
-    // Cancels pending loads before the superclass pause runs, so no fetch keeps going while the
-    // fragment is out of focus.
+    // Cancels pending loads and the pending reveal of the loading component before the superclass
+    // pause runs, so no fetch keeps going while the fragment is out of focus.
     dataLoader.cancelAll();
+    cancelLoadingIndicator();
     super.onPause();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The reveal must never run against a view that has been torn down.
+    cancelLoadingIndicator();
+    lithoView = null;
+    super.onDestroyView();
+  }
 }
